Sign-in only handles a phone number typed as bare mainland digits or as a clean number starting with "+". Numbers pasted with spaces, dashes or brackets, or with the country code written as 86 or 0086, should work too, so people need not retype them.

Today `e164` makes one decision: a number that starts with "+" goes out exactly as given, and anything else gets "+86" put in front. `sendPhoneOtp` passes the result straight to `signInWith`. That suits bare digits, but a number copied from a contact card or a message often carries separators or its own country code. "8613800138000" becomes "+868613800138000", which has the country code twice, and "+86 138-0013-8000" keeps its space and dashes. The server probably refuses the first, and relying on it to clean up the second is fragile.

I want to do this in `e164` rather than in the screens that collect the number. This function already owns the conversion, and `BindPhoneViewModel` hands over `state.phone` through `sendProfileOtp`, so cleaning up in view models would mean repeating the rule. The code must also be verified against the same form of the number it was sent to. I still have to check that the verification and WeChat binding calls convert the phone through `e164` as well.

Whitespace, dashes, dots and brackets are dropped first. I don't want to keep only the digits, because that would silently turn a mistyped letter into a different number. After that, a leading "+" is kept and a leading "00" becomes "+". A leading 86 is ambiguous on its own, so it counts as the country code only when the number has 13 digits and starts with 861, which is 86 followed by an 11-digit mobile number starting with 1. Everything else still gets "+86".

With this, "8613800138000", "0086 138 0013 8000" and "+86 138-0013-8000" all give "+8613800138000". "13800138000" gives that same value both before and after, and a clean "+" number passes through untouched. A test should pin down those inputs, plus a shorter number such as "86138001380", which has 11 digits and must still become "+8686138001380".

@@ -56,6 +56,10 @@
 
     fun currentAccessToken(): String? = supabase.auth.currentAccessTokenOrNull()
 
+    /**
+     * Sends a sign-in code. The phone may be written with separators and with or without its
+     * country code; a number without one is taken as a mainland number.
+     */
     suspend fun sendPhoneOtp(phone: String): Result<Unit> = authCall {
         supabase.auth.signInWith(OTP) { this.phone = e164(phone) }
     }
@@ -166,5 +170,19 @@
         else -> SignedOut
     }
 
-    private fun e164(phone: String): String = if (phone.startsWith("+")) phone else "+86$phone"
+    private fun e164(phone: String): String {
+        val number = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            number.startsWith("+") -> number
+            number.startsWith("00") -> "+${number.drop(2)}"
+            // Mainland mobile numbers have 11 digits and start with 1: here 86 is the country code.
+            number.length == 13 && number.startsWith("861") -> "+$number"
+            else -> "+86$number"
+        }
+    }
+
+    private companion object {
+        /** What may stand between the digits of a phone number, besides whitespace. */
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
